Dialogs on the main menu sometimes show a title or a button that belongs to a different dialog. After the clear-database dialog or the startup alert has been shown, the sync confirmation appears under that earlier title. After the logout or sync confirmation, the update prompt carries a leftover Cancel button, so the user can dismiss a prompt that is meant to end the session. Each dialog on this screen should show only its own title, message and buttons, whatever was opened before it. This matters most for the update prompt.

Every dialog on the menu is built from a single `AlertDialog.Builder` field. It is created once in `onCreate`, and each handler calls setters on it and then `show()`. `show()` makes a new dialog each time, so dialogs do not share an instance. The problem is the builder's state. A builder keeps whatever title, message and buttons were last set on it, and the next `show()` uses all of them. Each handler here sets only some of those fields and relies on the rest being unset, which stops being true once any other dialog has been shown.

Consider what each dialog sets. The sync handler sets a message and a positive button. In the normal branch it also sets a negative button, but it never sets a title. The clear-database handler sets title, message and both buttons. `logout` sets the title to null, a message and both buttons. `checkAlert` sets a title, a message and a positive button. Every dialog overwrites the message and the positive listener, so those never leak. The title and the negative button can leak, and they do.

Example one. The user taps clear, sees the dialog titled `msg_dbclean_title`, and cancels. Then they tap sync, and there is no `update_available` entry. The sync confirmation shows `msg_sync_alert` under the clear-database title, because nothing in the sync handler touches the title. The startup alert causes the same thing: `checkAlert` sets `msg_alert_title`, and the next sync dialog inherits it.

Example two, which is worse. The user taps logout and cancels, so the builder now has a "Cancelar" negative button. Later `update_available` is set and the user taps sync. The update branch sets only a message and a positive button, so the prompt shows "Cancelar" next to OK. Cancel has a null listener, so it just closes the dialog and the session stays alive. That works against the purpose of the update branch, whose comment says the user should not go on syncing with this build. If the user opened the sync confirmation earlier instead of logout, the leaked button is `msg_cancel_btn`, with the same effect.

`logout` already shows that someone noticed part of this. It resets the title to null with a comment about titles left by the clear-database or alert dialogs. That patches one field in one dialog. The sync dialog got no such reset, and no dialog resets the negative button. Fixing this by adding more resets would mean every handler clearing every field any other handler might set. The next dialog added to the screen would have to know about all of them.

There are two cleaner options. One is to keep the shared builder and clear all its fields at the start of each dialog. The platform builder has no general reset, so that is the same whack-a-mole. The other is to start each dialog from a new `AlertDialog.Builder`. A new builder has no title and no buttons, so each dialog shows exactly what its handler sets. I take the second option.

I keep the `builder` field and its name rather than switching to local variables. The field is package-private, and keeping it avoids breaking anything else in the package that might touch it. Probably nothing does, but there is no reason to risk it. Each dialog assigns a new builder to the field before its first setter. Inside the anonymous click listeners the context has to be `MenuActivity.this`. In `logout` and `checkAlert`, which are instance methods, plain `this` is the activity.

This touches seven places. The file header says one builder is reused by every dialog, which will no longer be true, so that sentence changes. The field comment, which says every dialog sets its own message and buttons before `show()`, is reworded to say each dialog starts from a new builder. In `onCreate` the eager `new AlertDialog.Builder(this)` goes away, and so does the comment saying `checkAlert` must run after it, since `checkAlert` will create its own builder. The sync handler gets a new builder before it branches on `update_available`, so both branches start clean. The clear-database handler gets one before `setTitle`. In `logout` the `setTitle(null)` workaround becomes the creation of a new builder, with its comment corrected. `checkAlert` gets one before its `setTitle`.

With the field no longer set in `onCreate`, it is null until the first dialog is shown. That is only safe if every place that reads `builder` assigns it first. The sync, clear, logout and alert paths all assign before any setter after this change, and they are the only places that call setters or `show()` on it. No lifecycle method reads it. So the later creation is safe.

Now the two examples under the new code. Clear, cancel, then sync: the sync handler makes a new builder, sets `msg_sync_alert`, `msg_cancel_btn` and OK, and shows a dialog with no title. Logout, cancel, then sync with `update_available` set: the update branch starts from a new builder that has only the `msg_update` message and the OK button. The only button shown opens the link, finishes the activity and logs the user out. The startup alert still shows its `msg_alert_title` title, and a later sync dialog no longer inherits it.

There are a few edge cases. The normal sync branch sets its own negative button, so it loses nothing. `logout` no longer needs `setTitle(null)` because a new builder has no title. The alert dialog still clears `alert` only on OK, and closing it with back still leaves the alert for the next creation, as its comment says. I am deliberately not making the update prompt non-cancelable. The back key can still dismiss it, as it could before, and changing that would be a separate decision about update policy rather than this bug. The change also leaves the texts, the order of actions in each listener and the session keys as they are.

A test should open the dialogs in sequence and check the result. Show the clear-database dialog, cancel it, then show the sync dialog, and check that its title is empty. Show the logout dialog, cancel it, set `update_available`, tap sync, and check that the update prompt has no negative button. With an `alert` in the session, create the activity, accept the alert, tap sync, and check that the sync dialog has no alert title. A last check should confirm that logout still shows both "Cancelar" and "Aceptar" with no title when it follows any other dialog.

@@ -2,9 +2,10 @@
  * Main menu shown after login: most buttons hide the error and success banners, then start a
  * screen, a background task or a confirmation dialog. The static session on MainActivity is the
  * shared state throughout and is created here if absent. It supplies a pending alert and an update
- * link, and it receives the latitude and longitude from the location code. One AlertDialog.Builder
- * is reused by every dialog. Location updates are registered in onResume and removed in onPause,
- * so they run only while the menu is in the foreground.
+ * link, and it receives the latitude and longitude from the location code. Every dialog starts
+ * from a fresh AlertDialog.Builder, so no title or button carries over from an earlier dialog.
+ * Location updates are registered in onResume and removed in onPause, so they run only while the
+ * menu is in the foreground.
  */
 package obrato.zenda3.pr.main;
 
@@ -60,8 +61,9 @@
                             successField;
     
     /**
-     * One builder shared by every dialog on this screen, so each dialog sets its own message and
-     * buttons before calling show().
+     * Builder of the dialog being shown. Each dialog assigns a fresh builder here before setting
+     * its title, message and buttons, because a reused builder would keep the title and buttons
+     * of whatever dialog was shown before.
      */
     AlertDialog.Builder     builder;
     
@@ -94,16 +96,18 @@
        btn_transmitir = (Button) findViewById(R.id.btn_transmitir);
        btn_clave = (Button) findViewById(R.id.btn_clave);
        
-       builder = new AlertDialog.Builder(this);
-       
-       // Needs builder to exist already, so it must stay after the builder is created; it runs
-       // once per creation of the activity.
+       // Runs once per creation of the activity; it creates its own builder, so no builder has to
+       // exist beforehand.
        checkAlert();
         
 	   btn_sincronizar.setOnClickListener(new View.OnClickListener() {
 		   
             public void onClick(View v) {
             
+                // Starts from a fresh builder so neither a title (clear-database or alert) nor a
+                // Cancel button left by an earlier dialog shows up on either prompt below.
+                builder = new AlertDialog.Builder(MenuActivity.this);
+                
                 // A non-null update_available value is used as a URL. When it is present it
                 // replaces the sync confirmation with an update prompt.
                 if(MainActivity.session.get("update_available") != null) {
@@ -188,7 +192,8 @@
                 errorField.setVisibility(View.GONE);
                 successField.setVisibility(View.GONE);
                 
-                builder.setTitle(getString(R.string.msg_dbclean_title));       
+                builder = new AlertDialog.Builder(MenuActivity.this);
+                builder.setTitle(getString(R.string.msg_dbclean_title));
                 builder.setMessage(getString(R.string.msg_dbclean_confirm));
                 
                 builder.setNegativeButton(getString(R.string.msg_cancel_btn), null);
@@ -279,8 +284,8 @@
     
     private void logout() {
         
-        // Clears any title left on the shared builder by the clear-database or alert dialogs.
-        builder.setTitle(null);       
+        // A fresh builder, so no title from the clear-database or alert dialogs carries over.
+        builder = new AlertDialog.Builder(this);
         builder.setMessage("Confirma que desea salir?");
         
         builder.setNegativeButton("Cancelar", null);
@@ -352,6 +357,7 @@
         // Shows the session's alert text, if any, when the menu is created.
         if(MainActivity.session.get("alert") != null){
             
+            builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.msg_alert_title));
             builder.setMessage(MainActivity.session.get("alert"));
 
